Every static greeting here takes an args array but ignores it, so a caller who passes names still gets a bare Hello. Callers should be able to have each name in the array greeted on its own line, in order, ignoring spaces around the name. Blank or missing names, and an absent or empty array, should give the plain Hello. The existing greetings must print exactly what they print today.

The numbered static methods each print Hello and a line separator, and the header comment says outright that they never read their args parameter. The signature therefore promises something the behaviour does not deliver. Passing an array holding Ann and Bob to any of them prints the single line Hello, the same as passing null. There is no way to greet a name through this class, even though every numbered method already accepts a place to put one.

The tempting route is to make the numbered methods honour args. I reject it because those methods are public, and a caller may already pass an array that has been harmless so far; its output would change without warning. Giving only one of them special treatment would also break the uniformity the header describes. A separate method, sayHelloOneTo, with the same String[] parameter leaves all thirty-two as they are and makes greeting by name a deliberate choice. The name stays close to the existing family but carries no number, so it does not look like a thirty-third copy.

The rule I want is one line per entry, in array order. With Ann and Bob the new method prints Hello, Ann and then Hello, Bob. Plain concatenation would turn a null entry into the text Hello, null, and a blank one into a greeting with a dangling comma, so both fall back to Hello. An array of Ann, null and a single space gives three lines: Hello, Ann, then Hello twice. Falling back rather than skipping keeps the line count equal to the entry count, which is easier to reason about than a silently shorter output. Spaces around a name are trimmed, while spaces inside it stay.

A null or empty array prints one plain Hello. Printing nothing would be the literal result of looping over an empty array, but the numbered methods already print one line in that case, and a caller moving from one of them to the new method should not lose it. The check has to come before the loop anyway, since iterating over a null array throws. The method uses no field and calls no other greeting, so it needs no activity instance and stays independent of onCreate.

The header comment has to change with this, because its claim that the static methods never read args would become false. I narrow that claim to the numbered ones and keep the statement that no static method calls another or touches a field, which still holds. A test should capture System.out and pin the two-name case, a padded name, null and blank entries, and both null and empty arrays. It is also worth asserting that a numbered method given Ann still prints only Hello, since that is the compatibility this design protects.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android activity, whose onCreate inflates the app_hello_one layout from the R class
- * of the cn.apppark.ckj11147006 package, with thirty-two static methods that each print Hello and
- * a line separator to System.out. The static methods never read their args parameter, call one
- * another or touch a field. They can therefore run in any order and any number of times, and no
+ * of the cn.apppark.ckj11147006 package, with thirty-two numbered static methods that each print
+ * Hello and a line separator to System.out, and with sayHelloOneTo, which greets the names in its
+ * args parameter. The numbered methods never read their args parameter. No static method calls
+ * another or touches a field. They can therefore run in any order and any number of times, and no
  * instance of the activity needs to exist. They share nothing with onCreate, which the Android
  * framework calls when it creates the activity.
  */
@@ -153,6 +154,27 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints one line per entry of args, in array order: "Hello, " and the entry without its
+     * surrounding whitespace. A null or blank entry prints the plain Hello, so the number of lines
+     * always matches the number of entries. A null or empty array prints a single plain Hello, as
+     * the numbered methods do.
+     */
+    public static void sayHelloOneTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView, because Activity requires the superclass call during
